The splash tests launch a full activity for every check, and no launch is ever torn down. Where one test launches the splash several times, the earlier activity, its views and anything it still has queued stay alive while the next one runs. Later launches therefore carry needless load and can be influenced by earlier ones. Each launch should be released before the next begins, even when a check fails. The tests should also confirm that a launch opens home only once, and that the stored click count holds across repeated launches.

The expensive step in this class is the launch inside startAndOpenHome. It builds a SplashActivity, takes it through the whole of setup, drains the main looper and checks the result. Everything else here, such as writing a one-line properties file or reading an integer, is small beside that. If I want the class to do less work, the launch helper is where to look, because every launch in these tests should go through it.

Today the helper keeps only the activity from buildActivity(...).setup().get() and lets go of the controller. With the controller gone, nothing can move the splash on to paused, stopped or destroyed. The activity calls finish, which is what isFinishing confirms, but under Robolectric that only marks it; the test has to drive the remaining lifecycle steps itself. So a launched splash stays resumed with its views attached until the test environment discards it.

The loop over the two unreadable values makes this concrete. For the empty value the first splash starts, opens home and stays alive. For the value {"Banner": 1} a second splash starts beside it, and the idleMainLooper call of that second pass serves whatever the first splash still has due as well as its own work. With the new helper the first splash is destroyed and the looper drained before the second is built, so each pass pays only for itself. The expected count is 7 in both passes under either version; what changes is how much is alive while it is checked.

There is also a correctness side to the pile-up. The helper reads nextStartedActivity once, and that call takes a start off a queue. Suppose a launch opened HomeActivity twice. Under the present lines the first start satisfies the assertion and the second is never noticed. Robolectric probably keeps started activities for the whole application, so the leftover could even satisfy the next launch's check in place of a start of its own. Asking for the next start again and expecting null closes that gap: one start passes and two starts fail in the launch that caused them. An extra start is also wasted work on the real launch path, so it is a sensible thing to pin here.

The fix keeps the controller and ends the helper with pause, stop and destroy in a finally block. I want the release to happen when an assertion fails too, so that a failing launch still goes through its teardown. The chain mirrors what setup has done, and it relies on basic controller methods. The controller may also be closeable in a use block, but that depends on the Robolectric version, and the explicit calls avoid the question.

I considered two other shapes. Collecting the controllers and destroying them in tearDown would release them eventually, but the two passes of the loop would still overlap, and that overlap is the point. Replacing setup with a shorter sequence that never makes the window visible would make each launch cheaper, but the tests would then exercise less of what a real launch does. I would rather keep the launch complete and drop only the waste that follows it.

Teardown can itself post work to the main looper, so I drain it once more after destroy and check again that no further activity was started. This keeps leftovers from reaching the next launch and also shows that leaving the splash does not open home again. The drain runs only what is due and does not move the clock forward, so a start scheduled for much later is outside this check. The helper also stops returning the activity: the loop ignores the value, and handing out a destroyed splash would invite misuse.

With launches released, a test that launches three times is reasonable. It serves an IsClickShowAds of 3, launches twice and expects 3 after each, then clears the file property and launches once more. The last launch has no file to read, so the count must still be 3. That joins two things the class otherwise treats apart, a stored served value and a failed fetch, without seeding the count through prefs. I keep the served value constant, because whether a changed value is picked up at once depends on fetching rules that are not this test's concern.

One consequence to keep in mind is that the counts are now read after the splash has been destroyed. That is closer to what a user's device does, but it also means the teardown code of SplashActivity runs in these tests for the first time. I expect it to leave the count alone, and that still has to be checked by running the class. If it throws, the launch fails in the helper, which is the right place for such a fault to appear.

@@ -3,13 +3,15 @@
  * open HomeActivity and finish whatever ads settings are served. Each test first resets the
  * singletons and builds a fresh MaxVolumeViewModel, which the tests use to seed and read the
  * stored ad click count. Tests that serve settings write a properties file and put its path in the
- * system property k.FILE_PROPERTY.
+ * system property k.FILE_PROPERTY. Launching is the costly step, so every splash is destroyed
+ * before its test goes on, and a test may launch several times without piling up live activities.
  */
 package taltarix.speakerbooster.soundbooster.ui.splash
 
 import d.d.d.x.k
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,14 +46,25 @@
         System.clearProperty(k.FILE_PROPERTY)
     }
 
-    private fun startAndOpenHome(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Runs the tasks already queued on the main looper, so work the splash posted for now
-        // happens before the checks.
+    private fun startAndOpenHome() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        try {
+            // Runs the tasks already queued on the main looper, so work the splash posted for now
+            // happens before the checks.
+            ShadowLooper.idleMainLooper()
+            assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            // Reading a started activity takes it off the queue, so a second one would show here.
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertTrue(splash.isFinishing)
+        } finally {
+            // finish() alone does not run the rest of the lifecycle here, so without this the
+            // splash and its views would stay alive during the next launch.
+            controller.pause().stop().destroy()
+        }
+        // Runs what the teardown posted, so the next launch starts with nothing left over.
         ShadowLooper.idleMainLooper()
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
-        return splash
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -72,11 +85,27 @@
         System.setProperty(k.FILE_PROPERTY, served.path)
         // One pass uses an empty value and one uses an object without IsClickShowAds. Each pass
         // rewrites the same file and starts a new splash, and the count of 7 must survive both.
+        // The first splash is destroyed before the second starts, so the passes do not overlap.
         for (value in listOf("", "{\"Banner\": 1}")) {
             served.writeText("AdsSettings=$value\n")
             startAndOpenHome()
             assertEquals(7, prefs.isShowAdsClickCount)
         }
+    }
+
+    @Test
+    fun repeatedLaunchesEachOpenHomeAndKeepTheServedCount() {
+        val served = folder.newFile("remote.properties")
+        served.writeText("AdsSettings=settings: {\"IsClickShowAds\": 3} end\n")
+        System.setProperty(k.FILE_PROPERTY, served.path)
+        repeat(2) {
+            startAndOpenHome()
+            assertEquals(3, prefs.isShowAdsClickCount)
+        }
+        // The last launch has no file to read, so the count stored by the earlier ones must stand.
+        System.clearProperty(k.FILE_PROPERTY)
+        startAndOpenHome()
+        assertEquals(3, prefs.isShowAdsClickCount)
     }
 
     @Test
